The catalogue seeding in the API test base repeats the same hand-written INSERT statement nineteen times. Each call spells out the table, the column list and a matching run of "?" placeholders, and the payment-form row even writes two placeholder groups by hand. Adding a catalogue row or a column means counting question marks. A miscount only shows up as a driver error when the whole service starts up. Seeding should state just the table, its columns and the values, with each row's shape derived from the columns. A wrong number of values should fail at once with a message that names the table.

Today `insertarCatalogos` is a flat run of `jdbc.update` calls. Every one of them builds a complete SQL string in the form "INSERT INTO <table> (<columns>) VALUES (?, ?, ...)" and passes the values as varargs. Each statement holds three pieces of information: the table, the columns and the values. The placeholder list repeats what the column list already says, and that part is what a person can get wrong. With four columns in `cat_geo_localidades` and three in `codigos_postales`, it is easy to drop or duplicate a "?" while copying a line to seed a new catalogue.

The `cat_forma_pago` line is the clearest case. It seeds EF and TR in one statement with "VALUES (?, ?), (?, ?)", because the comment above it says a transactional profile can list several keys joined with ", ". The second placeholder group is written out by hand. A third payment form would mean extending the SQL literal and the argument list in step.

When the count goes wrong, the failure arrives late and says little. If the placeholders and the arguments disagree, the prepared statement rejects it at execution time. That happens inside a `@SpringBootTest` that has already started the full service on a random port and truncated every table. The resulting SQL exception names a parameter index, not the catalogue that was being seeded.

I want one private helper in the base class that takes the table name, the comma-separated column list exactly as it appears in the SQL today, and the values as `Object...`. It counts the columns by splitting the list on commas. It builds one row as "(" plus that many "?" joined with ", " plus ")". It takes as many rows as the values fill, joins them with ", ", and hands the finished statement and the same value array to `jdbc.update`. The row and placeholder strings come from `String.join` and `Collections.nCopies`, which needs a `java.util.Collections` import next to the existing `java.util.Map` one.

A few other shapes come to mind, and I am choosing this one deliberately. One option is a helper per catalogue table, such as one for municipalities. That would just move the nineteen lines into nineteen methods. Another is to read the seed rows from a resource file, the way `personaFisica` reads its JSON. That would hide the keys from the comment that explains how they chain: municipality 15 to state 9, locality 1 to 15 and 9, postal code 06700 to both. I want that chain to stay readable right where it is stated.

`SimpleJdbcInsert` is a third option. It works from a map per row and cannot express the two-row `cat_forma_pago` statement as a single insert. Keeping the columns as the same literal text lets every call sit on one line that reads almost like the SQL it replaces.

Multi-row support falls out naturally. If the number of values is a whole multiple of the column count, the quotient is the row count. The payment-form call becomes table `cat_forma_pago`, columns "pk_cat_forma, forma", values "EF", "EFECTIVO", "TR", "TRANSFERENCIA". That is two columns and four values, so two rows. The built statement is "INSERT INTO cat_forma_pago (pk_cat_forma, forma) VALUES (?, ?), (?, ?)", character for character what is written today, with the same arguments in the same order. The comment about the two payment forms in one statement stays true.

A single-row example gives the same result. For `datos_empresa` with "pk_empresa, prefijo" and values 1 and "SUC01", the helper counts two columns and one row and produces "INSERT INTO datos_empresa (pk_empresa, prefijo) VALUES (?, ?)", the current string. For `cat_geo_localidades` it counts four columns from "pk_cat_localidad, localidad, fk_cat_municipio, fk_cat_entidad". With values 1, "CUAUHTEMOC", 15 and 9 it yields "(?, ?, ?, ?)". No seeded row changes, so the tests that count rows after a migration see the same catalogue data as before.

The edge cases are the value counts that do not fit. With zero values the helper would build "VALUES " followed by nothing. With a count that is not a multiple of the column count, some row would be short. Both cases should throw `IllegalArgumentException` before touching the database. The message should name the table, the number of columns and the number of values, so a wrong seed line points straight at itself. Column counting assumes the names contain no commas, which holds for every column here. Whitespace around the names does not matter, because only the number of pieces is used. The table and column text is concatenated into the SQL exactly as the current literals already do, and only the values go through parameters, as today.

I keep the helper private rather than protected. Subclasses already reach `jdbc`, `contar`, `migrar` and `insertarCatalogos`. The catalogue controller test seeds its own rows from table, column and value strings, and may well have its own way of doing that. A protected method with a generic name could collide with a method a subclass already declares. A private one cannot, and nothing any subclass calls changes name, signature or behaviour. `insertarCatalogos` keeps its name and its javadoc, which remains accurate. The comment about the consistent key chain stays above the rows it describes, and the order of the inserts does not change.

The helper is test infrastructure, so the check on it is that every existing test that seeds catalogues still gets the same rows. Count assertions such as two rows in `cat_personas` or three in `cat_domicilios` after a migration depend only on the service's own writes on top of this seed, so they should hold unchanged. The payment-form pair is the one place where the multi-row path is exercised, and any test that resolves a profile listing "EF, TR" already depends on both rows being present. If someone later seeds a table with a miscounted value list, the new exception says which table before any request is posted. That is the behaviour the helper should guarantee.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,27 +73,44 @@
     protected void insertarCatalogos() {
         // The seeded keys form one consistent chain: municipality 15 points at state 9, locality 1
         // at municipality 15 and state 9, and postal code 06700 at both.
-        jdbc.update("INSERT INTO datos_empresa (pk_empresa, prefijo) VALUES (?, ?)", 1, "SUC01");
-        jdbc.update("INSERT INTO cat_geo_entidades (pk_cat_entidad, entidad) VALUES (?, ?)", 9, "CIUDAD DE MEXICO");
-        jdbc.update("INSERT INTO cat_geo_municipios (pk_cat_municipio, municipio, fk_cat_entidad) VALUES (?, ?, ?)", 15, "CUAUHTEMOC", 9);
-        jdbc.update("INSERT INTO cat_geo_localidades (pk_cat_localidad, localidad, fk_cat_municipio, fk_cat_entidad) VALUES (?, ?, ?, ?)", 1, "CUAUHTEMOC", 15, 9);
-        jdbc.update("INSERT INTO codigos_postales (codigo_postal, fk_cat_entidad, fk_cat_municipio) VALUES (?, ?, ?)", "06700", 9, 15);
-        jdbc.update("INSERT INTO pld_paises (pk_pais, nombre) VALUES (?, ?)", 1, "MEXICO");
-        jdbc.update("INSERT INTO cat_tipo_vivienda (pk_cat_tipo_vivienda, acronimo, descripcion) VALUES (?, ?, ?)", 1, "PR", "PROPIA");
-        jdbc.update("INSERT INTO cat_tipo_casa (pk_tipo_casa, tipo_casa) VALUES (?, ?)", 1, "CASA SOLA");
-        jdbc.update("INSERT INTO cat_tipo_vive_zona (pk_cat_tipo_vive_zona, acronimo, descripcion) VALUES (?, ?, ?)", 1, "U", "URBANA");
-        jdbc.update("INSERT INTO cat_tipo_asentamiento (pk_tipo_asentamiento, descripcion) VALUES (?, ?)", 1, "COLONIA");
-        jdbc.update("INSERT INTO cat_tipo_vialidad (pk_tipo_vialidad, tipo_vialidad) VALUES (?, ?)", 1, "CALLE");
-        jdbc.update("INSERT INTO cat_tipo_ocupacion (acronimo, descripcion) VALUES (?, ?)", "EM", "EMPLEADO");
-        jdbc.update("INSERT INTO pld_giro_actividad (pk_giro_actividad, descripcion) VALUES (?, ?)", 10, "COMERCIO");
-        jdbc.update("INSERT INTO cat_estado_civil (pk_estado_civil, descripcion, prefijo_buro) VALUES (?, ?, ?)", 1, "SOLTERO", "S");
-        jdbc.update("INSERT INTO cat_origen_recurso (pk_cat_origen_recurso, descripcion) VALUES (?, ?)", 1, "SALARIO");
-        jdbc.update("INSERT INTO cat_destinos (pk_cat_destino, destino, estatus) VALUES (?, ?, ?)", 1, "AHORRO", "A");
-        jdbc.update("INSERT INTO cat_periodos (pk_periodo, periodo, acronimo) VALUES (?, ?, ?)", 1, "MENSUAL", "M");
+        insertarFilas("datos_empresa", "pk_empresa, prefijo", 1, "SUC01");
+        insertarFilas("cat_geo_entidades", "pk_cat_entidad, entidad", 9, "CIUDAD DE MEXICO");
+        insertarFilas("cat_geo_municipios", "pk_cat_municipio, municipio, fk_cat_entidad", 15, "CUAUHTEMOC", 9);
+        insertarFilas("cat_geo_localidades", "pk_cat_localidad, localidad, fk_cat_municipio, fk_cat_entidad", 1, "CUAUHTEMOC", 15, 9);
+        insertarFilas("codigos_postales", "codigo_postal, fk_cat_entidad, fk_cat_municipio", "06700", 9, 15);
+        insertarFilas("pld_paises", "pk_pais, nombre", 1, "MEXICO");
+        insertarFilas("cat_tipo_vivienda", "pk_cat_tipo_vivienda, acronimo, descripcion", 1, "PR", "PROPIA");
+        insertarFilas("cat_tipo_casa", "pk_tipo_casa, tipo_casa", 1, "CASA SOLA");
+        insertarFilas("cat_tipo_vive_zona", "pk_cat_tipo_vive_zona, acronimo, descripcion", 1, "U", "URBANA");
+        insertarFilas("cat_tipo_asentamiento", "pk_tipo_asentamiento, descripcion", 1, "COLONIA");
+        insertarFilas("cat_tipo_vialidad", "pk_tipo_vialidad, tipo_vialidad", 1, "CALLE");
+        insertarFilas("cat_tipo_ocupacion", "acronimo, descripcion", "EM", "EMPLEADO");
+        insertarFilas("pld_giro_actividad", "pk_giro_actividad, descripcion", 10, "COMERCIO");
+        insertarFilas("cat_estado_civil", "pk_estado_civil, descripcion, prefijo_buro", 1, "SOLTERO", "S");
+        insertarFilas("cat_origen_recurso", "pk_cat_origen_recurso, descripcion", 1, "SALARIO");
+        insertarFilas("cat_destinos", "pk_cat_destino, destino, estatus", 1, "AHORRO", "A");
+        insertarFilas("cat_periodos", "pk_periodo, periodo, acronimo", 1, "MENSUAL", "M");
         // Two payment forms in one statement, EF and TR, so a transactional profile that lists
         // several keys joined with ", " can be resolved.
-        jdbc.update("INSERT INTO cat_forma_pago (pk_cat_forma, forma) VALUES (?, ?), (?, ?)", "EF", "EFECTIVO", "TR", "TRANSFERENCIA");
-        jdbc.update("INSERT INTO pld_perfil_transaccional_montos (pk_pld_perfil_transaccional_montos, descripcion) VALUES (?, ?)", 1, "HASTA 10000");
+        insertarFilas("cat_forma_pago", "pk_cat_forma, forma", "EF", "EFECTIVO", "TR", "TRANSFERENCIA");
+        insertarFilas("pld_perfil_transaccional_montos", "pk_pld_perfil_transaccional_montos, descripcion", 1, "HASTA 10000");
+    }
+
+    /**
+     * Inserts one or more rows into tabla in a single statement. columnas is the comma-separated
+     * column list as written in SQL; valores holds the rows one after another in that column
+     * order, so its length must be a non-zero multiple of the number of columns. The "?"
+     * placeholders are built from that count, one group per row.
+     */
+    private void insertarFilas(String tabla, String columnas, Object... valores) {
+        int porFila = columnas.split(",").length;
+        if (valores.length == 0 || valores.length % porFila != 0) {
+            throw new IllegalArgumentException("La tabla " + tabla + " tiene " + porFila
+                    + " columnas pero se dieron " + valores.length + " valores");
+        }
+        String fila = "(" + String.join(", ", Collections.nCopies(porFila, "?")) + ")";
+        String filas = String.join(", ", Collections.nCopies(valores.length / porFila, fila));
+        jdbc.update("INSERT INTO " + tabla + " (" + columnas + ") VALUES " + filas, valores);
     }
 
     /** A valid natural person ("F") with every section filled. */
